The answer-sheet grid decides, cell by cell, whether a question gets the true, false or neutral style, but that rule lives only inside the drawing code. A popup that wants to show a summary next to the grid, such as how many questions are answered or still open, or how many are right or wrong, has to copy the type 1 and type 2 rules and can drift from what the cells show. The adapter should tell its owner the style of any cell and how many cells carry each style, using the exact rule that colours them.

Today the classification happens inline in getView. A boolean right is computed from mType: for type 1 it is getStatus() == 1, and for any other type it is "right".equals(getStatusStr()). A boolean wrong is true only for type 2 with a status string of "wrong" or "partRight". An if/else-if/else chain then applies one of three background and text colour pairs. Nothing outside getView can ask which of those three outcomes a given bean gets. The only way to learn it is to run the same two expressions again somewhere else.

That is a real gap for an answer sheet. The grid is the natural source for totals like answered versus unanswered in type 1, or right versus wrong in type 2. The adapter is built per group from a list of ExamSheetBean together with the same mType the outer adapter holds. Any summary the outer code shows would have to reproduce the rule, including the quiet details. "partRight" counts as false. Type 1 never produces the false style. A type other than 1 or 2 only ever yields true or neutral. Those details are easy to get wrong when copied.

I want to pull the rule out into one place, a private getCellStyle(ExamSheetBean) that returns a small public enum, CellStyle, with TRUE, FALSE and NEUTRAL. getView switches on that result instead of evaluating the booleans itself. Two public methods sit on top of it. getCellStyle(int position) gives the style for one cell. countCells(CellStyle) walks mList and counts the beans that resolve to the requested style. Because the drawing and the counting both go through the same private method, they cannot disagree.

I considered other options. One is exposing the two booleans as separate methods like isRight and isWrong. That leaks the odd overlap between them, since the if-chain gives right priority. A caller would have to know to check right first. An enum with exactly the three visual outcomes matches what a cell actually shows. Another option is returning a precomputed count array from the constructor. But the list is held by reference, and the outer adapter may change beans and call notifyDataSetChanged. Counting on demand stays correct without any invalidation. The list is one group of an answer sheet, so a linear pass is trivial.

The drawing result must not change. The case order in the new switch maps TRUE to the true drawable and colour, FALSE to the false pair, and everything else to the circle shape with module_pop_text_color. That is exactly the current chain. The priority of right over wrong is kept inside getCellStyle by testing right first. In practice the two cannot both be true for type 2, because statusStr cannot equal "right" and "wrong" at once. The comment about every case setting both background and text colour still holds and still matters for recycled convert views, so I keep it next to the switch. The explanatory comment on type 1 and "partRight" moves with the expressions into getCellStyle.

Two worked examples. Take type 2 with beans whose status strings are "right", "partRight" and null. The current getView draws the first with the true style, the second with the false style, and the third neutral. Afterwards the drawing is identical. countCells(TRUE) gives 1, countCells(FALSE) gives 1 and countCells(NEUTRAL) gives 1. Now take type 1 with statuses 1, 0 and 1. Cells one and three get the true style and cell two is neutral, as before. countCells(TRUE) is 2, countCells(FALSE) is 0 and countCells(NEUTRAL) is 1.

Edge cases follow the existing code. getCount already treats a null mList as empty, so countCells returns 0 in that case rather than throwing. getCellStyle(int) behaves like getItem and indexes mList directly, which matches how the grid uses positions. A type other than 1 or 2 keeps its current behaviour: "right" gives TRUE, and "wrong" and "partRight" fall to NEUTRAL, because the wrong branch is gated on mType == 2. Nothing in the constructor or the existing public methods changes. The outer adapter's call with (mContext, list, mType) compiles and renders as it does now.

The header comment and the class Javadoc describe the colouring rules. They should also say that the rule can be queried and counted, so a reader knows the summary numbers come from the same place as the colours. Their existing sentences remain accurate, so I only extend them.

A test should pin down the mapping for each type. For type 1, status 1 gives TRUE and any other status gives NEUTRAL, and FALSE is never returned. For type 2, "right" gives TRUE, "wrong" and "partRight" give FALSE, and anything else gives NEUTRAL. For another type, such as 3, "wrong" gives NEUTRAL. It should also check that the three counts always add up to getCount(), and that countCells returns 0 for a null list.

@@ -3,7 +3,8 @@
  * number. The type given to the constructor picks the colouring rule. Type 1 gives the "true"
  * style to cells whose numeric status is 1. Other types give the true style to a status string of
  * "right", and type 2 also gives the "false" style to "wrong" or "partRight". Cells that match
- * neither rule get the neutral circle style.
+ * neither rule get the neutral circle style. The same rule can be asked for one cell, or counted
+ * over the whole list, so a summary shown next to the grid agrees with the colours.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -21,13 +22,21 @@
 
 /**
  * Description : 答题卡格子适配器. Type 1 marks answered questions (status 1); type 2 marks right
- * and wrong answers by their status string.
+ * and wrong answers by their status string. The style of each cell, and how many cells carry
+ * each style, can be queried through the same rule that colours them.
  */
 public class SheetAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<ExamSheetBean> mList;
     private final int mType;
+
+    /**
+     * The style a cell is drawn with: the true style, the false style, or the neutral circle.
+     */
+    public enum CellStyle {
+        TRUE, FALSE, NEUTRAL
+    }
 
     public SheetAdapter(Context context, List<ExamSheetBean> list, int type) {
         mContext = context;
@@ -60,23 +69,60 @@
         TextView tvNum = convertView.findViewById(R.id.item_tv_num);
         ExamSheetBean bean = mList.get(position);
         tvNum.setText(bean.getSeq() + "");
+        // Every case sets both the background and the text colour, because a recycled cell still
+        // carries the previous cell's style.
+        switch (getCellStyle(bean)) {
+            case TRUE:
+                tvNum.setBackgroundResource(R.drawable.module_pop_sheet_true_bg_shape);
+                tvNum.setTextColor(mContext.getResources().getColor(R.color.module_exam_analysis_answer_true_color));
+                break;
+            case FALSE:
+                tvNum.setBackgroundResource(R.drawable.module_pop_sheet_false_bg_shape);
+                tvNum.setTextColor(mContext.getResources().getColor(R.color.module_exam_analysis_answer_false_color));
+                break;
+            default:
+                tvNum.setBackgroundResource(R.drawable.module_pop_circle2_shape);
+                tvNum.setTextColor(mContext.getResources().getColor(R.color.module_pop_text_color));
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Style of the cell at the given position, by the same rule getView uses to colour it.
+     */
+    public CellStyle getCellStyle(int position) {
+        return getCellStyle(mList.get(position));
+    }
+
+    /**
+     * Number of cells drawn with the given style; 0 when there is no list.
+     */
+    public int countCells(CellStyle style) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamSheetBean bean : mList) {
+            if (getCellStyle(bean) == style) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CellStyle getCellStyle(ExamSheetBean bean) {
         // With type 1 only status 1 counts and wrong is always false, so each cell is either
         // highlighted or neutral. With type 2 and statusStr "partRight", right is false and wrong
         // is true, so the cell gets the false style.
         boolean right = mType == 1 ? bean.getStatus() == 1 : "right".equals(bean.getStatusStr());
         boolean wrong = mType == 2 && ("wrong".equals(bean.getStatusStr()) || "partRight".equals(bean.getStatusStr()));
-        // Every branch sets both the background and the text colour, because a recycled cell still
-        // carries the previous cell's style.
         if (right) {
-            tvNum.setBackgroundResource(R.drawable.module_pop_sheet_true_bg_shape);
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.module_exam_analysis_answer_true_color));
-        } else if (wrong) {
-            tvNum.setBackgroundResource(R.drawable.module_pop_sheet_false_bg_shape);
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.module_exam_analysis_answer_false_color));
-        } else {
-            tvNum.setBackgroundResource(R.drawable.module_pop_circle2_shape);
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.module_pop_text_color));
+            return CellStyle.TRUE;
         }
-        return convertView;
+        if (wrong) {
+            return CellStyle.FALSE;
+        }
+        return CellStyle.NEUTRAL;
     }
 }
